In BkOverview, a bare comparison with 0 stands for "no custom day count is set" in setRouteDays and for "no local update time" in compareTo. The reader has to work out that meaning in each place, and the sort order has to be read through a double negative. Make both rules say what they mean, with accepted values and sort order unchanged.

Both setRouteDays and compareTo depend on the convention that 0 means absent, and neither states it in the condition itself. The setter tests customRouteDays == 0 and needs a comment that repeats the test in words. The comparison is harder to read: it asks whether both localUTime values are 0, handles the server time first, and leaves the local case to an else. The rule a person would say aloud is the reverse: if either side has a local time, compare local times, otherwise compare uTime.

I want each convention stated once, under a name, with the conditions reading as that rule. Two small private predicates do this, one for the custom day count and one for the local update time. With them I can turn the comparison around so that the local case comes first and the server case is the plain fall-through. Named zero constants would be the other obvious choice, but they would still leave the double negative in compareTo. I keep the predicates private because nothing outside needs them, and I name them with "has" rather than "is" or "get" so that they are unlikely to be taken for bean properties if the object is mapped by reflection.

The tempting shortcut in compareTo is to compare localUTime first and fall back to uTime whenever the result is 0. That is not the same order. Take two books that both have localUTime 7, with uTime 1 and 2. The present condition is false, so Long.compare(7, 7) returns 0 and uTime is never consulted. With the fallback they would no longer tie. Under my form the first predicate is true, the local times are compared, and the result is still 0. The predicate also has to test for not equal to 0 rather than greater than 0, because a negative local time counts as present today.

For an ordinary pair, let this book have localUTime 10 and uTime 5, and the other localUTime 0 and uTime 900. Now the else branch gives Long.compare(0, 10), which is negative, so this book sorts first. Afterwards the either-side test is true and the same call gives the same result. If both local times are 0, both forms compare 900 with 5 and the second book comes first. SyncSubscriber resets localUTime to 0, so this case does arise in the program. For the setter, a customRouteDays of 3 makes setRouteDays(5) do nothing before and after, while a customRouteDays of 0 lets the 5 through.

No caller has to change, since the signatures and results stay as they are. A test should pin down four comparisons: local against none, none against none, two different local times, and equal nonzero local times with different uTime values, which must return 0. Two more checks on setRouteDays, with and without a custom count, would cover the other predicate. The two existing Chinese comments still describe their cases correctly, so each one moves with its return statement.

@@ -100,10 +100,17 @@
 	}
 
 	public void setRouteDays(int routeDays) {
-		// The value is taken only while customRouteDays is 0; otherwise the call does nothing.
-		if (this.customRouteDays == 0) {
+		// A custom count takes precedence; the call then does nothing.
+		if (!hasCustomRouteDays()) {
 			this.routeDays = routeDays;
 		}
+	}
+
+	/**
+	 * A customRouteDays of 0 means that no custom count is set.
+	 */
+	private boolean hasCustomRouteDays() {
+		return this.customRouteDays != 0;
 	}
 
 	public void setStartTime(long sTime) {
@@ -120,13 +127,19 @@
 	 */
 	@Override
 	public int compareTo(BkOverview that) {
-		if (this.localUTime == 0 && that.localUTime == 0) {
-			// 本地不存在的攻略，根据服务端的更新时间排序
-			return Long.compare(that.uTime, this.uTime);
-		} else {
+		if (this.hasLocalUTime() || that.hasLocalUTime()) {
 			// 本地攻略，根据本地时间排序
 			return Long.compare(that.localUTime, this.localUTime);
 		}
+		// 本地不存在的攻略，根据服务端的更新时间排序
+		return Long.compare(that.uTime, this.uTime);
+	}
+
+	/**
+	 * A localUTime of 0 means that there is no local update time.
+	 */
+	private boolean hasLocalUTime() {
+		return this.localUTime != 0;
 	}
 
 	public static class CoreCity implements IBaseResultData {
